A PromotionModel can only look up one of its states by numeric id. Callers often know a state by its name, such as the one shown in the client, or by the label attached to it. They also sometimes need to know where a state sits in the model's order. Today each of them has to loop over the state array and repeat the comparison themselves, including the "no label" check. The model should offer these lookups directly: by name (with or without regard to case), by attached label id, and the position of a state and the number of states. Existing lookups and the debug output must behave exactly as before.

The model keeps its states in `m_states`. That array is never null: it starts empty, `setPromotionStates` swaps a null argument for an empty array, and `addPromotionState` grows it by one element at the end. Reading from it has only two entry points. `getPromotionStates` hands back the internal array itself, and `findPromotionState(int id)` scans it linearly for a matching `getID()` and returns null on a miss. Any other question a caller has about the states means writing a loop over that array.

The most obvious gap is lookup by name. A promotion model is something people configure and talk about by state name, and the refresh command fills in each property the server sends for a state, names included. Code that wants "the Test state" has to loop, call `getName()` on each state and compare the strings. It also has to decide on its own whether case matters. The same holds for labels. Each state may carry a label, and the debug output already works out the label id with the expression `(states[i].getLabel() != null) ? states[i].getLabel().getID() : -1`. Anyone who wants the state that carries a given label has to copy that null check. The third gap is position. The refresh command matches states by position whenever the count is unchanged, so position clearly matters to the model. Yet a caller can only get a state's index by scanning for it, and the count only through `getPromotionStates().length`.

I want to keep `findPromotionState(int id)` behaving exactly as it does now, because other code calls it with a state id and checks the result for null. I can restate it on top of a new index lookup. `getPromotionStateIndex(int id)` does the same linear scan and returns the first matching position, or -1. `findPromotionState(int id)` then returns `m_states[index]` when the index is non-negative, and null otherwise. The first match still wins, misses still give null, and the order of the scan is unchanged. So any caller of the id lookup sees no difference.

For names I add an overload, `findPromotionState(String name)`, which compares case-sensitively. Beside it goes `findPromotionState(String name, boolean ignoreCase)`. I considered a separate method name for the name lookup. But an overload on String next to the int version reads naturally. It also cannot capture existing calls: an int argument, or even an Integer after unboxing, still resolves to the int method, and a literal null can only go to the String one. Case-sensitive as the default matches `String.equals`, which is how a Java caller would compare by hand. The boolean form covers names typed by users.

A null name returns null straight away, because no state should be "found" by a missing name. A state whose own name is null is safe too. I call `name.equals(stateName)` or `name.equalsIgnoreCase(stateName)` with the state's name as the argument, and both simply return false for a null argument. If two states share a name, the first in array order is returned, which matches how the id lookup treats duplicates.

For labels I add `findPromotionStateByLabel(int labelID)`. A separate name is needed here, because an int overload would collide with the id lookup. The label id of a state comes from the same rule the debug output uses. I move that rule into a private static helper, `getLabelID(PromotionState)`, so the debug output and the new lookup cannot drift apart. The debug loop then calls the helper instead of inlining the ternary. Its text stays exactly as it is: the same -1 for a missing label and the same order of fields. I keep the explanatory comment about -1 on the helper, since that is now where the rule lives.

One edge case needs a decision. -1 is the sentinel for "no label", both in the debug output and in what `update` sends through `CmdUpdatePromotionModel.push` when the cached label value is null. If the label lookup simply compared helper results, `findPromotionStateByLabel(-1)` would return the first unlabelled state. That is surprising for a method whose name promises a labelled state. So I return null for -1 before scanning. A caller who wants unlabelled states can still loop and call `getLabel()` themselves. Note that the helper reads `getLabel()`, as the debug output does, not the raw cached value that `push` reads. I leave `push` alone: it defines what goes on the wire, and its integer cast and type codes must not move.

Position and count are the simplest parts. `getPromotionStateCount()` returns `m_states.length`. It is always safe because the array is never null, and it saves callers from reaching into the returned array just to size it. The index method documents that positions refer to the array `getPromotionStates` returns. I also extend the comment on `m_states` to say that the lookups return the first match in array order. Otherwise a reader of the field would not know that duplicate names or labels resolve by position.

Here is a worked example. Say the model holds two states: index 0 is id 5, named "Development", carrying label id 12; index 1 is id 7, named "Test", with no label. Today `findPromotionState(7)` returns the Test state and `findPromotionState(9)` returns null, and nothing else is available. With the new methods those two calls give the same results. `getPromotionStateIndex(7)` gives 1, `getPromotionStateIndex(9)` gives -1, and `getPromotionStateCount()` gives 2. `findPromotionState("Test")` returns the Test state, while `findPromotionState("test")` returns null because the default is case-sensitive. `findPromotionState("test", true)` returns the Test state. `findPromotionStateByLabel(12)` returns Development, `findPromotionStateByLabel(-1)` returns null rather than Test, and `findPromotionStateByLabel(40)` returns null. The debug line for Test still reads "label id: -1".

There is one interaction with refresh. When the server's state count differs from the local one, `CmdRefreshPromotionModel.pop` builds a fresh array, so indices found before a refresh may point at different states afterwards. That is inherent in keeping states in an array. The index method's comment says positions refer to the current array, which is enough. Nothing is cached between calls, so every lookup reflects the array as it stands. Calls made during a refresh with an unchanged count can see states partway through being updated, because `pop` updates the existing states in place before `setPromotionStates` is called.

I am not touching `addPromotionState`, `setPromotionStates` or either command. Their behaviour and the wire format stay as they are. The new methods are additive and public, except for the helper. No existing signature changes, and no existing caller gets a different result.

A test should pin down several things: case-sensitive versus case-insensitive name matching; null for a null name and for an unknown name; first-match behaviour when two states share a name; label lookup returning the labelled state and null for -1 even when unlabelled states exist; index and count on an empty model (count 0, index -1, id lookup null); and that `getDebugString` output is identical before and after for a model mixing labelled and unlabelled states.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Never null: it starts empty and setPromotionStates replaces null with an empty array, so
-	 * callers can loop without a null check.
+	 * callers can loop without a null check. The lookups by id, name and label scan it in array
+	 * order and return the first match.
 	 */
 	private PromotionState[] m_states = new PromotionState[0];
 
@@ -252,11 +253,88 @@
 		return m_states;
 	}
 
+	/**
+	 * Gets the number of promotion states in this model.
+	 *
+	 * @return The number of states; zero for a model without states.
+	 */
+	public int getPromotionStateCount()
+	{
+		return m_states.length;
+	}
+
 	public PromotionState findPromotionState(int id)
 	{
+		// Returns null when no state matches.
+		int index = getPromotionStateIndex(id);
+		return (index >= 0) ? m_states[index] : null;
+	}
+
+	/**
+	 * Gets the position of the state with the given id in the array returned by
+	 * getPromotionStates. Positions refer to the current array and may change after a refresh.
+	 *
+	 * @param id The id of the state.
+	 * @return The zero-based position of the state, or -1 if no state has that id.
+	 */
+	public int getPromotionStateIndex(int id)
+	{
 		for (int i = 0; i < m_states.length; i++) {
-			// Linear search by id; returns null when no state matches.
+			// Linear search by id; the first match wins.
 			if (m_states[i].getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a state by its name. The comparison is case-sensitive.
+	 *
+	 * @param name The name of the state.
+	 * @return The first state with that name, or null if there is none or name is null.
+	 */
+	public PromotionState findPromotionState(String name)
+	{
+		return findPromotionState(name, false);
+	}
+
+	/**
+	 * Finds a state by its name.
+	 *
+	 * @param name The name of the state.
+	 * @param ignoreCase Whether upper and lower case letters compare equal.
+	 * @return The first state with that name, or null if there is none or name is null.
+	 */
+	public PromotionState findPromotionState(String name, boolean ignoreCase)
+	{
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < m_states.length; i++) {
+			String stateName = m_states[i].getName();
+			boolean match = ignoreCase ? name.equalsIgnoreCase(stateName) : name.equals(stateName);
+			if (match) {
+				return m_states[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the state that carries the label with the given id.
+	 *
+	 * @param labelID The id of the label.
+	 * @return The first state with that label, or null if there is none. -1 stands for "no
+	 *         label" and always gives null.
+	 */
+	public PromotionState findPromotionStateByLabel(int labelID)
+	{
+		if (labelID == -1) {
+			return null;
+		}
+		for (int i = 0; i < m_states.length; i++) {
+			if (getLabelID(m_states[i]) == labelID) {
 				return m_states[i];
 			}
 		}
@@ -535,6 +613,18 @@
 		}
 	}
 
+	/**
+	 * Gets the id of the label attached to a state. A missing label is given as -1, the same
+	 * value update sends for a state without a label.
+	 *
+	 * @param state The state.
+	 * @return The label id, or -1 if the state has no label.
+	 */
+	private static int getLabelID(PromotionState state)
+	{
+		return (state.getLabel() != null) ? state.getLabel().getID() : -1;
+	}
+
 	public String getDebugString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -549,9 +639,8 @@
 		sb.append("States:" + eol);
 		PromotionState[] states = getPromotionStates();
 		for (int i = 0; i < states.length; i++) {
-			// A missing label is shown as -1, the same value update sends for a state without a
-			// label.
-			int labelID = (states[i].getLabel() != null) ? states[i].getLabel().getID() : -1;
+			// A missing label is shown as -1.
+			int labelID = getLabelID(states[i]);
 			sb.append("   ["
 				+ states[i].getObjectID() + "] "
 				+ states[i].getName() + " "
